The test harness hands the focus service its commands less faithfully than Android does. Every command is delivered with start id 1, although Android gives each command a new one and starts again from 1 for a recreated service. Stop requests from the launcher are never delivered. A test that ends a session destroys the service by hand, without checking that a stop was sent for this service. After the restart in the focus-end test, nothing checks the new session's music player. The tests should model delivery properly and prove that a fresh session survives.

The helper that delivers start commands takes the oldest intent the launcher sent and creates the controller on the first delivery. After that it reuses the controller with withIntent and then calls service.startCommand(0, 1). The start id is therefore always 1. Its own comment says Android creates a started service once and then hands it every command. That is true, but Android numbers those commands. The first gets 1, the next 2, and so on. A service that calls stopSelf(startId) relies on that numbering, because stopSelf only stops when the id it names is the latest one handed out. With every id equal to 1, such a call from the service would always match, and the tests would never notice a premature stop. The numbering has to follow Android.

I will keep a counter beside the controller, holding the last start id delivered. It goes back to 0 whenever the helper builds a new controller, and it is incremented before each startCommand. For a start, a play and a park sent to one service, the ids become 1, 2 and 3 instead of 1, 1 and 1. After a stop and a new start, the new service is built and counts from 1 again. That matches Android, which keeps a fresh record for a service brought up again after a stop.

The stop side is missing altogether. In the first test, forceStop is followed only by the END assertion and assertNotNull(shadowOf(app).getNextStoppedService()). The controller is left alive until tearDown destroys it. The focus-end test calls FocusServiceLauncher.stop() and then, quite separately, service.destroy() and service = null. That hand-made teardown would run even if stop() sent nothing, and nothing checks which service the stop named. The test that runs with no engine activity asserts that the stop leaves nothing in the stopped-service queue, which suggests stop() normally goes out through stopService. The harness should treat that request the way the start requests are treated.

So there will be a delivery helper for stops, mirroring the one for starts. It takes the next stopped-service intent and fails with "the launcher sent no stop" if there is none. It checks that the component's class name is FocusMediaPlaybackService, and it requires a running controller. Then it destroys that controller, nulls the field and lets the main looper run any work that is already due. Nulling the field inside the helper means the next start delivery creates a new service and resets the start ids, so no test has to remember to do that. I prefer this to a simple check on the stopped intent followed by the old manual destroy. A helper removes the chance of a test destroying a service that was never told to stop, and it keeps the start and stop paths symmetrical.

In the first test, forceStop still has to release the player at once. That is why the END assertion stays before the delivery: the release is not driven by the stop being delivered. The delivery then checks the component and destroys the service. I also check that the stop queue is empty afterwards, so forceStop is seen to send exactly one stop. The old assertNotNull is covered by the helper's own check, so nothing is loosened. tearDown still destroys a leftover controller when a test ends with one, and after a delivered stop the field is null, so there is no double destroy.

The park step in the same test says park keeps the service. I will make that concrete by asserting that the shadow service has not stopped itself after park's command, which is the third command and now carries id 3. If the service ever began calling stopSelf with the id it received for park, this assertion would catch it. The old constant id would have hidden the difference between stopping on an old command and stopping on the newest one.

The focus-end test has a second gap. The create listener keeps only the first player ever made in the test, because it assigns player only while the field is null. After the end fires, that player is released. The completion sound makes a player of its own, and the restarted session makes yet another. The final part of the test then asserts only that no completion is pending and that there is still one UnityPlayer log entry. It never looks at the new session's music. A stale end that released the new player without logging would go unnoticed.

To see that player, the listener will also record the most recently created player in a second field, without changing how player is chosen. Right after the restart's start command is delivered, that latest player should be the new session's music. It must be a different object from the released first one, so assertNotSame pins it down; that needs a new static import. After idling 2000 ms, the new player must still be PREPARED, because start alone prepares without playing, as the first test shows. That depends on the new service creating its music player during the start command and not creating the completion sound afterwards. That is probably so, since the sound is only needed when an end fires, but it is the one ordering assumption here and worth keeping in mind.

In terms of values, the old ending of that test would pass even if stop() sent nothing and the restarted service's player were released at 2000 ms. The new ending fails in both cases. In the first, the stop delivery reports "the launcher sent no stop". In the second, the state read from the new player is END instead of PREPARED.

I also want a case that exercises the numbering across more commands on one service and ends with a real stop. The new test sends start, idles until preparation is done, then sends play and park. Those three commands reach one controller with ids 1 to 3, and the service must not have stopped itself. A further play at 2500 ms is then delivered with id 4 and idled for 100 ms. The latest player must be playing at volume 1, the stored default that tearDown restores, and the service must still not have stopped itself. Finally stop() is delivered through the new helper, which leaves the controller null.

I check the latest player in that test, not the first one, because I do not know whether play after park reuses the prepared player or makes a new one. Both designs are acceptable, and the latest player is the music in either case. I avoid asserting a position after the idle, because a playing shadow player's position moves with the looper clock.

The comments need to follow the code. The file header says each start intent is delivered to one controller as Android would. It will now say that each command gets the next start id and that each stop destroys the controller. The field comment says the controller is reset to null in one particular test. It will say instead that it goes back to null after any delivered stop. The comment in the focus-end test about nulling the controller goes away with the lines it described. The setUp comment gains a sentence about the latest player.

The pending-schedule test and the test without the engine's activity are unchanged. The first only needs a created service, and the second asserts that nothing is sent at all, so the new helpers have nothing to deliver there. The tests still call the launcher and the static service methods exactly as before, so nothing outside this class is affected.

@@ -1,7 +1,9 @@
 /*
  * Exercises FocusMediaPlaybackService through the static calls the engine makes, chiefly on
  * FocusServiceLauncher. Each start intent the launcher sends is delivered by Robolectric to one
- * service controller, as Android would deliver it. setUp installs a UnityPlayerActivity as
+ * service controller with the next start id, as Android would deliver it, and each stop it sends
+ * destroys that controller, so a later start creates a fresh service. setUp installs a
+ * UnityPlayerActivity as
  * UnityPlayer.currentActivity, because the launcher sends nothing without it. It also installs a
  * media-info provider, so every source has a 60 s duration and prepares after 10 ms. The tests
  * cover playback state, volume, the foreground notification, audio focus and the wall-clock
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,15 @@
 
     private Application app;
     /**
-     * Null until the first delivery; reset to null in focusEndFiresAtItsTime to model a fresh
-     * service after a stop.
+     * Null until the first delivery, and null again after each delivered stop, so the next
+     * delivery creates a fresh service as Android does after a stop.
      */
     private ServiceController<FocusMediaPlaybackService> service;
+    /** The start id of the last command delivered; a freshly created service counts from 1. */
+    private int lastStartId;
     private MediaPlayer player;
+    /** The most recently created player, so a later session's music can be told from the first. */
+    private MediaPlayer lastPlayer;
 
     @Before
     public void setUp() {
@@ -69,8 +76,12 @@
         // Duration 60000 ms and a 10 ms preparation delay on the looper's clock; idle(100) is
         // always enough for preparation to finish.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
-        // The first player is the music's; the completion sound makes its own.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = player == null ? mp : player);
+        // The first player is the music's; the completion sound makes its own. lastPlayer follows
+        // every creation, so right after a restart's start it is the new session's music.
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+            player = player == null ? mp : player;
+            lastPlayer = mp;
+        });
     }
 
     @After
@@ -104,12 +115,31 @@
         // reuses the controller so onCreate is not run again.
         if (service == null) {
             service = Robolectric.buildService(FocusMediaPlaybackService.class, sent).create();
+            // A newly created service counts its start ids from 1 again.
+            lastStartId = 0;
         } else {
             service.withIntent(sent);
         }
-        service.startCommand(0, 1);
+        // Each command gets the next start id, as Android hands them out; a service that stops
+        // itself with stopSelf(startId) only stops once the id it names is the latest.
+        lastStartId++;
+        service.startCommand(0, lastStartId);
         // Runs the work already due without moving the looper's clock, so preparation delays have
         // not passed yet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the stop that the launcher sent: checks that it names this service, destroys the service
+     * as Android does, and clears the controller so the next delivery creates a fresh one.
+     */
+    private void deliverStoppedService() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the launcher sent no stop", stopped);
+        assertEquals(FocusMediaPlaybackService.class.getName(), stopped.getComponent().getClassName());
+        assertNotNull("a stop was sent with no service running", service);
+        service.destroy();
+        service = null;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,11 +180,16 @@
         deliverStartedService();
         assertFalse(player.isPlaying());
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        // park is the third command, with start id 3, and the service has not stopped itself.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         FocusServiceLauncher.forceStop();
-        // forceStop releases the player, so its state is END, and it also stops the service.
+        // forceStop releases the player at once, so its state is END, and it also stops the
+        // service, which is delivered as Android would deliver it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        deliverStoppedService();
+        // That stop was the only one sent.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -260,17 +295,48 @@
                 .contains("FocusAndroidBridge.OnFocusTimerCompletedFromNative()"));
 
         // The engine stops the service and starts the next session: the fired end does not fire again.
+        // The stop is delivered, so the next start creates a new service, as after a real stop.
         FocusServiceLauncher.stop();
-        service.destroy();
-        // Nulling the controller makes the next delivery create a new service, as after a real
-        // stop.
-        service = null;
+        deliverStoppedService();
         FocusServiceLauncher.start(wav.getPath());
         deliverStartedService();
+        // The fresh service made its own music player; the first one stays released.
+        MediaPlayer next = lastPlayer;
+        assertNotSame(player, next);
         idle(2000);
         assertFalse(FocusMediaPlaybackService.consumeCompletionPending());
         // Still one UnityPlayer log entry after 2000 ms, so the fired end was not fired again.
         assertEquals(1, ShadowLog.getLogsForTag("UnityPlayer").size());
+        // The new session's music is still prepared; a repeat of the end would have released it.
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(next).getState());
+    }
+
+    @Test
+    public void parkThenPlayAgainKeepsOneServiceAcrossCommands() throws IOException {
+        File wav = writeWav(app, 4096);
+        FocusServiceLauncher.start(wav.getPath());
+        deliverStartedService();
+        idle(100);
+        FocusServiceLauncher.play(wav.getPath(), 0);
+        deliverStartedService();
+        FocusServiceLauncher.park();
+        deliverStartedService();
+        // Three commands have reached one service with start ids 1 to 3, and none of them made it
+        // stop itself.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // play after park, delivered with start id 4, makes the music audible again.
+        FocusServiceLauncher.play(wav.getPath(), 2500);
+        deliverStartedService();
+        idle(100);
+        assertTrue(lastPlayer.isPlaying());
+        assertEquals(1f, shadowOf(lastPlayer).getLeftVolume(), 0f);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The engine's stop reaches this service and ends it.
+        FocusServiceLauncher.stop();
+        deliverStoppedService();
+        assertNull(service);
     }
 
     @Test
